An input AID widget follows whichever event arrived last. An enable event for its module switches it on even when its configuration status is not "OK", when the current message has no entry for it, or before any configuration has arrived. A new configuration with status "OK" switches it back on while its module is still disabled. Operators can then click an input that should be off. The widget should be clickable only when its configuration is "OK" and its module is not disabled, whatever the event order. Initialising the handler again should start from a clean state.

Two sources decide whether this input may be used: the status in the initial configuration, and the module disable and enable events whose address equals the AID. Today each source writes straight to the widget and neither leaves anything behind. The widget therefore shows the result of the most recent event, not the combination of both facts. That is the root of the problem, and it shows up in two directions, depending on which source speaks last.

The first direction is the enable event. Its handler compares the address with `aid` and calls `enableAID`, which sets the widget enabled and gives it a fresh `InputLogicalButtonCommand`. Nothing on that path asks what the configuration said. The configuration path is careful to require the exact string "OK" and otherwise disables the widget with a `NullCommand`, yet one enable event undoes that decision.

Take a configuration whose status is "FAIL", followed by an enable event for the same address. Under the present lines `setupAID` calls `setEnabled(false)` and installs a `NullCommand`; the enable event then calls `setEnabled(true)` and installs a live button command. With the new lines the status leaves `configurationOk` false, so the enable event clears `moduleDisabled`, the combined condition is still false, and the widget stays disabled with a `NullCommand`.

The same hole exists for a widget that was taken out because the message has nothing for it. `removeAID` marks it removed and gives it a `NullCommand`, but a later enable event puts a live command back on it. An enable event that comes before any configuration is worse still, because the command is built from `envelope`, which is only filled by an initial event, so it would be constructed with null.

The second direction is a new configuration arriving while the module is off. Suppose the status is "OK", then a disable event arrives, then a new envelope again carries "OK". Today the third step runs the enabling branch of `setupAID` and the input becomes clickable, although no enable event has been received. With the new lines `moduleDisabled` is still true at that point, so the widget stays off until the enable event comes, and then it gets a command built from the latest envelope.

The remedy is to remember each fact and derive the widget from the pair. Two booleans are enough: `configurationOk`, written by the configuration path, and `moduleDisabled`, written by the module events. One method, `refreshAID`, reads both and picks `enableAID` or `disableAID`. Every path that can change whether the input is usable goes through it, apart from removal, which has its own outcome. The enabling condition then stands in one place and no longer in two.

I consider a smaller guard, a check of the last status inside the enable handler alone. It closes the first direction but leaves the second open, and it keeps the rule scattered. I also consider asking the widget whether it is enabled and deciding from that. The widget only holds the combined result, so it cannot tell me which source turned it off, and that is exactly the knowledge that is missing.

Removal stays apart from `refreshAID` on purpose. If the method also decided whether the widget is shown, a disable event arriving before the first configuration would have to choose between hiding and showing with nothing to go on. So `setRemoved` is called only on the configuration path, and module events touch just the enabled flag and the click command. `removeAID` sets `configurationOk` to false, which keeps a later enable event from bringing the command back.

A disable event can also arrive first, before any configuration. At present it switches the widget off and the configuration then switches it on again. With the fact remembered, a following "OK" shows the widget with its sub type but leaves it disabled, the same end state as when the two events come in the other order. An enable event arriving first leaves the widget disabled with a `NullCommand`, and the next "OK" enables it normally.

Remembering state raises the question of how long it lives. It belongs to one AID, so `initialize` has to clear it, or a disabled module could leak into the next widget bound to the same handler. Clearing only the two booleans would create a trap: the next initial event could carry the envelope already held in `previousEnvelope`, the identity check would skip it, and the new widget would never learn its configuration. So `previousEnvelope` is cleared as well, and the comment at that check has to say so. On a first initialisation this makes no difference, since all three fields already hold those values.

There is one consequence I accept knowingly. A module that was disabled now needs an explicit enable event, even when its AID disappears from one message and returns in a later one. That matches the names of the events, but it rests on the sender always following a disable with an enable. It probably does, since the enable handler exists for that purpose, yet it still has to be checked against the code that publishes these events.

The rest of the behaviour is meant to hold. The status comparison remains the exact "OK", the sub type is set before the enabled state is decided, and an address that does not equal the whole AID is still ignored. The plain sequence of "OK", disable, enable gives enabled, disabled, enabled as it does now, with a new command on each enabling. The enable handler's cast to `DisableModuleBusEvent` looks odd, but it is part of how the event is delivered and I leave it alone.

Tests should pin down the sequences, not single calls, using a recording widget that keeps its enabled flag, removed flag and click command. The important ones are a status other than "OK" followed by enable, a missing entry followed by enable, enable before any configuration, and disable followed by a new "OK" envelope and then enable. A further case initialises the handler a second time after a disable, delivers the same envelope with status "OK", and expects an enabled widget. One with a foreign address should confirm that nothing changes.

@@ -2,8 +2,11 @@
  * Drives one input AID widget in a logical view from bus events. initialize binds the widget and
  * reads its AID. The initial-configuration event then shows, enables or removes the widget,
  * depending on whether the current message holds a config wrapper for that AID and whether its
- * status is "OK". Module disable and enable events with a matching address switch the widget off
- * or back on, swapping its click command between a NullCommand and an InputLogicalButtonCommand.
+ * status is "OK". Module disable and enable events with a matching address are remembered beside
+ * that result, and the two are combined: the widget is enabled with an InputLogicalButtonCommand
+ * only while its configuration is "OK" and its module is not disabled, and otherwise carries a
+ * NullCommand. An enable event therefore never overrides the configuration, and a new
+ * configuration never overrides a disable event.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -28,6 +31,18 @@
 	private String aid;
 
 	/**
+	 * True while the latest configuration holds an entry for this AID with status "OK". It is
+	 * false before the first configuration arrives and while the widget is removed.
+	 */
+	private boolean configurationOk = false;
+
+	/**
+	 * True from a matching module disable event until the matching enable event. New
+	 * configurations leave it as it is.
+	 */
+	private boolean moduleDisabled = false;
+
+	/**
 	 * Latest envelope from an initial event; enableAID builds its button command from it, so it is
 	 * null until the first such event arrives.
 	 */
@@ -42,13 +57,19 @@
 		this.observer = observer;
 		aidObject = (ILogicalViewAID)object;
 		aid = aidObject.getAID();
+		// The remembered state belongs to the widget bound before. previousEnvelope is cleared with
+		// it, otherwise the new widget would miss a configuration that was already delivered.
+		configurationOk = false;
+		moduleDisabled = false;
+		previousEnvelope = null;
 	}
 
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent)event;
 		envelope = initialEvent.getCurrentMessage();
 		// Identity check: the same envelope instance delivered again is skipped, so the widget is
-		// only reconfigured once per new message.
+		// only reconfigured once per new message. initialize clears previousEnvelope, so a newly
+		// bound widget is configured even from an envelope seen before.
 		if (envelope != previousEnvelope) {
 			IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
 			if (isValidWrapper(lConfigWrapper)) {
@@ -71,21 +92,16 @@
 	private void setupAID(IInitialConfigWrapper wrapper) {
 		aidObject.setRemoved(false);
 		aidObject.setSubType(wrapper.getType());
-		// Only the exact string "OK" enables the widget; any other status leaves it visible but
-		// disabled, with a click that does nothing.
-		if (wrapper.getStatus().equals("OK")) {
-			aidObject.setEnabled(true);
-			InputLogicalButtonCommand buttonCommand = new InputLogicalButtonCommand(observer, aid, envelope);
-			buttonCommand.initialize();
-			aidObject.setClickCommand(buttonCommand);
-			}
-		else {
-			aidObject.setEnabled(false);
-			aidObject.setClickCommand(new NullCommand());
-			}
+		// Only the exact string "OK" allows the widget to be enabled; any other status leaves it
+		// visible but disabled, with a click that does nothing. A disabled module has the same
+		// effect, whatever the status.
+		configurationOk = wrapper.getStatus().equals("OK");
+		refreshAID();
 		}
 	
 	private void removeAID() {
+		// Keeps a later module enable event from putting a live command on the removed widget.
+		configurationOk = false;
 		aidObject.setRemoved(true);
 		aidObject.setClickCommand(new NullCommand());
 		}
@@ -102,6 +118,20 @@
 		aidObject.setClickCommand(new NullCommand());
 		}
 
+	/**
+	 * Brings the enabled state and the click command in line with the remembered configuration
+	 * and module state. Whether the widget is removed is decided by the configuration alone and
+	 * is not touched here.
+	 */
+	private void refreshAID() {
+		if (configurationOk && !moduleDisabled) {
+			enableAID();
+			}
+		else {
+			disableAID();
+			}
+		}
+
 	private void enableAID() {
 		aidObject.setEnabled(true);
 		InputLogicalButtonCommand buttonCommand = new InputLogicalButtonCommand(observer, aid, envelope);
@@ -113,14 +143,17 @@
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
 		// Events for other addresses are ignored; the address must equal the whole AID.
 		if (command.getAddress().equals(aid)) {
-			disableAID();
+			moduleDisabled = true;
+			refreshAID();
 		}
 	}
 
 	public void notifyOfEnableModuleBusEvent(IBusEvent event) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
 		if (command.getAddress().equals(aid)) {
-			enableAID();
+			// Only lifts the module's own block; the configuration still has to be "OK".
+			moduleDisabled = false;
+			refreshAID();
 		}
 	}
 }
